Java code that builds a row or column with spacing between its children cannot say where the group sits when there is room to spare: spaced children always pack at the start. Java callers should be able to ask for a gap in dp together with a horizontal or vertical alignment, so that a spaced group can be centred or pushed to the end. Existing calls that give only the gap must behave as before.

Today `spacedBy` takes one float and returns `Arrangement.spacedBy(space.dp)`. That arrangement sets the gap between neighbouring children and nothing else, so any space left over ends up after the last child. Compose itself has two further forms of `Arrangement.spacedBy`, which take an `Alignment.Horizontal` or an `Alignment.Vertical` next to the gap. Their `Dp` parameter gives them mangled names too, so Java cannot conveniently call them directly, and the wrapper here passes on only the plain form.

I want to add two overloads of `spacedBy`, one for each alignment type, that convert the float and delegate to the matching Compose function. An alternative is a single method with an int that selects start, centre or end, but that would invent a private code for something Compose already models, and it would shut out biased alignments. Another is a wrapper box around the row or column, which costs an extra layout node at every call site. Two overloads are needed instead of one because the results differ: the horizontal form gives an `Arrangement.Horizontal` and the vertical form an `Arrangement.Vertical`. This also helps the caller, since a vertically aligned arrangement cannot be handed to a row by mistake.

Take a row 300 px wide at density 1 with two children of 40 px and a gap of 8. The group occupies 88 px, so 212 px are left. With `spacedBy(8f)` the children start at 0 and 48 in a left-to-right layout, and they will still do so. With `Alignment.CenterHorizontally` as the second argument they start at 106 and 154, and with `Alignment.End` at 212 and 260. If the row is exactly 88 px wide, nothing is left to distribute, and all three calls give 0 and 48.

A single child is worth a thought, because the gap has no effect there but the alignment still does: a 40 px child in the same row moves from 0 to 130 when centred. In a right-to-left layout, Compose resolves `Alignment.Start` and `Alignment.End` against the layout direction, so the wrapper needs no handling of its own. The float goes through `.dp` without any checks, just as in the one-argument form.

The one-argument method keeps its signature and its `HorizontalOrVertical` return type, so code that uses it for either direction is unaffected. Its comment should say that the children pack at the start, since that is now what separates it from the other two. The only other requirement is an import of `Alignment`. A test should pin the child positions for the centred and end cases in both a row and a column, and also confirm that the plain form still starts at 0.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,9 +43,29 @@
             vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
         )
 
-    /** `Arrangement.spacedBy(space.dp)`: children [space] dp apart, in either direction. */
+    /**
+     * `Arrangement.spacedBy(space.dp)`: children [space] dp apart, in either direction, packed at
+     * the start when there is room to spare.
+     */
     @JvmStatic
     fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
+
+    /**
+     * `Arrangement.spacedBy(space.dp, alignment)` for a row: children [space] dp apart, the whole
+     * group placed by [alignment] in the width left over. Start and end follow the layout
+     * direction.
+     */
+    @JvmStatic
+    fun spacedBy(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+        Arrangement.spacedBy(space.dp, alignment)
+
+    /**
+     * `Arrangement.spacedBy(space.dp, alignment)` for a column: children [space] dp apart, the
+     * whole group placed by [alignment] in the height left over.
+     */
+    @JvmStatic
+    fun spacedBy(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical =
+        Arrangement.spacedBy(space.dp, alignment)
 
     /** `Modifier.fillMaxHeight()`. */
     @JvmField
